The group-editing tests check only part of what they edit. After moving index 2 to 0, nothing checks where p1 ends up. After inserting the copy, only the size is checked, and after deleting it nothing checks the remaining order. Reordering is tested in one direction only. Inserting and deleting at the ends, renaming, and editing a group after set-up are not covered. Bad indexes are tried only past the end. I want the tests to pin down the full order and indexes after every edit, and to cover these cases, because editing groups in code is what this API is for.

The first test builds a group of three named polygons, p0, p1 and p2. It moves index 2 to 0, inserts a renamed copy at 1, and after set-up deletes the copy again. The comments describe the full order after each step: "p0, p1, p2 becomes p2, p0, p1" and "Inserting at 1 gives p2, copy, p0, p1". The assertions check much less. After the reorder, only positions 0 and 1 are checked, so p1 could fall out of position 2 or be duplicated and the test would still pass. After AddObjectAt, only a size of 4 is checked, so a copy placed at the end instead of at 1 would pass. After DeleteObjectAt(1), the test only checks that the copy is gone. It never checks that p2, p0, p1 remain and in that order.

The cause is plain: writing a full order check by hand takes one assertSame per position, and nobody writes that at every step. So I want one helper that takes the group and the expected objects in order. It checks the size, checks each position with GetElement, and checks that GetIndex gives back the same position. That makes every step cheap to pin completely, and it also covers GetIndex, which the test uses today for only one object.

With the helper, each comment in the first test becomes an assertion. After ReorderElement(2, 0), the order p2, p0, p1 is checked in full. After inserting the copy, p2, copy, p0, p1 is checked. After the deletion inside the invokeAndWait block, p2, p0, p1 is checked. All the existing assertions stay. Replacing the two assertSame lines after the reorder with the order check is strictly stronger, because it checks the same two positions and one more, plus the size and the indexes.

Reordering is exercised in one direction only, from a later index to an earlier one. Moving an element towards the end is the other half of the same operation. It is where an off-by-one is most likely, because removing the element first shifts the target index. I want a test with four polygons that moves index 0 to 3. Under the behaviour the first test's comment describes, that gives p1, p2, p3, p0. Next it moves 1 to 2 between two inner positions: p2 is taken out of p1, p2, p3, p0 and put back at 2, which gives p1, p3, p2, p0. Finally it moves 3 back to 0, which gives p0, p1, p3, p2. Each step is checked with the order helper. I worked these orders out by hand from the "shifts the others" rule the first test already documents, so the new test states that rule rather than inventing a new one.

To build such groups cleanly, I also want a second small helper. It makes a GlgDynArray named "Group" and appends the given members with AddObject(member, 0, 0), the same call the first test uses. The first test already shows that this call appends: after adding p0, p1 and p2 in turn, p2 sits at index 2. I leave the first test's own group construction alone so its flow reads as before.

Insertion is tested only in the middle, at index 1 of a three-element group. Inserting at 0 and deleting the first and last elements are the edges of those operations. I want a test that starts from p0, p1 and inserts "front" at 0, giving front, p0, p1. It then inserts "middle" at 2, giving front, p0, middle, p1. Deleting at 0 then gives p0, middle, p1, and deleting at 2 gives p0, middle. After those deletions, ContainsObject must be false for both removed objects, and GetNamedObject("p1") must no longer find p1. I deliberately avoid inserting at exactly the size, because nothing in this file shows whether AddObjectAt accepts that index. Guessing would make the test assert behaviour the file does not show.

Names are how the first test finds objects, both through GetNamedObject and through paths like "Group/copy". That test renames the copy before inserting it, but never renames an object that is already in a group. I want to pin down that renaming p0 to "first" makes GetNamedObject("first") return p0 and GetNamedObject("p0") return null. That matters for any drawing code that renames elements after building.

The largest gap is editing after set-up. The first test deletes from a set-up group and checks that the path lookup of the deleted copy returns null. It never adds or reorders after set-up. I want a test that sets up a viewport holding a group of p0 and p1, then, on the event thread, inserts "late" at 1 and checks the order p0, late, p1. The test also checks that late's parent is the group, that "Group/late" resolves to it, and that a fill colour set through that path reads back. Then it moves late to the front and checks that the path still resolves and the colour survives. p1 must still resolve by its own path. This mirrors the first test's use of SetGResource and GetGResource on "Group/copy/FillColor", with green instead of red so that it reads the y component. Like the other set-up tests, everything after SetupHierarchy runs inside SwingUtilities.invokeAndWait and ends with ResetHierarchy.

The GetParent check after a post-set-up insertion probably holds the same way it does for the copy inserted before set-up. This is one assertion I still want to confirm against the group code when I run the suite. If the parent is only assigned during set-up, the test will show it, and that would itself be a gap worth knowing.

The error test tries only two indexes, both past the end: GetElement(1) and DeleteObjectAt(5) on a one-element group. An index before the start and an out-of-range reorder are the other two ways callers get indexes wrong. I want to add GetElement(-1), expecting null, and ReorderElement(0, 1), expecting false. The expected error count then goes from 2 to 4. The polygon must be kept in a variable so the test can check afterwards that the group still holds exactly that polygon at index 0. The existing size check stays next to the new order check, and the comment is rewritten to account for all four errors, so it no longer claims that only two are reported.

As an example of the difference, take the first test's reorder. A ReorderElement(2, 0) that wrongly swapped elements instead of shifting them would give p2, p1, p0. Today, position 1 is checked and p1 there fails the test, so that case is already caught. But an implementation that produced p2, p0, p0 would pass today, because only positions 0 and 1 are checked. With the order check, position 2 and GetIndex(p1) both catch it, since GetIndex(p1) would not return 2. Likewise, an AddObjectAt that ignored its index and appended would give p2, p0, p1, copy. Today that passes, because the size is 4. Under the new check it fails at position 1.

The file's header comment lists the helpers. I update it so that it also mentions the group-building helper and the order check. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the new tests call only methods the file already uses in the same way: AddObject, AddObjectAt, ReorderElement, DeleteObjectAt, GetElement, GetIndex, GetNamedObject, ContainsObject, GetParent and the resource calls.

@@ -2,9 +2,10 @@
  * Tests the object API by building drawings in code, editing groups, setting them up and checking
  * the results. Each test first calls GlgObject.Init and builds objects off the event thread.
  * SetupHierarchy, path lookups and ResetHierarchy then run inside SwingUtilities.invokeAndWait,
- * because a set-up viewport has a window. Helpers make named polygons and bars that carry an
- * $MValue property. Others read an edge's first drawn point and a series copy's $MValue. The error
- * test collects reported errors in a list and clears the handler in finally.
+ * because a set-up viewport has a window. Helpers make named polygons, groups of them and bars that
+ * carry an $MValue property. Others read an edge's first drawn point and a series copy's $MValue,
+ * or check a group's full order and indexes after each edit. The error test collects reported
+ * errors in a list and clears the handler in finally.
  */
 package com.syrilor;
 
@@ -30,6 +31,32 @@
       return polygon;
    }
 
+   /** Makes a group named "Group" that holds the given members in the given order. */
+   static GlgObject Group( GlgObject... members )
+   {
+      GlgObject group = new GlgDynArray( 1, 0, 0 );
+      group.SetSResource( "Name", "Group" );
+      for( GlgObject member : members )
+      {
+         group.AddObject( member, 0, 0 );
+      }
+      return group;
+   }
+
+   /**
+    * Checks that the group holds exactly the expected objects in the expected order, and that
+    * GetIndex gives back each object's position.
+    */
+   static void AssertOrder( GlgObject group, GlgObject... expected )
+   {
+      assertEquals( expected.length, group.GetSize() );
+      for( int i = 0; i < expected.length; ++i )
+      {
+         assertSame( expected[ i ], group.GetElement( i ) );
+         assertEquals( i, group.GetIndex( expected[ i ] ) );
+      }
+   }
+
    @Test
    void buildEditAndSetUpDrawing() throws Exception
    {
@@ -46,11 +73,11 @@
       assertEquals( 3, group.GetSize() );
       assertSame( p1, group.GetNamedObject( "p1" ) );
       assertEquals( 2, group.GetIndex( p2 ) );
+      AssertOrder( group, p0, p1, p2 );
 
       // Moving index 2 to 0 shifts the others up, so p0, p1, p2 becomes p2, p0, p1.
       assertTrue( group.ReorderElement( 2, 0 ) );
-      assertSame( p2, group.GetElement( 0 ) );
-      assertSame( p0, group.GetElement( 1 ) );
+      AssertOrder( group, p2, p0, p1 );
 
       GlgObject copy = p1.CopyObject();
       assertNotSame( p1, copy );
@@ -60,6 +87,7 @@
       // Inserting at 1 gives p2, copy, p0, p1, which is why the size becomes 4.
       assertTrue( group.AddObjectAt( copy, 1 ) );
       assertEquals( 4, group.GetSize() );
+      AssertOrder( group, p2, copy, p0, p1 );
 
       // The set-up viewport has a window: it is changed on the event thread that paints it.
       SwingUtilities.invokeAndWait( () ->
@@ -75,7 +103,89 @@
          // Index 1 still holds the copy, so deleting it also makes its path lookup return null.
          assertTrue( group.DeleteObjectAt( 1 ) );
          assertFalse( group.ContainsObject( copy ) );
+         AssertOrder( group, p2, p0, p1 );
          assertNull( viewport.GetResourceObject( "Group/copy" ) );
+         viewport.ResetHierarchy();
+      } );
+   }
+
+   @Test
+   void reorderMovesElementsBothWays()
+   {
+      GlgObject.Init();
+      GlgObject p0 = Polygon( "p0" ), p1 = Polygon( "p1" ), p2 = Polygon( "p2" ), p3 = Polygon( "p3" );
+      GlgObject group = Group( p0, p1, p2, p3 );
+      AssertOrder( group, p0, p1, p2, p3 );
+
+      // Moving index 0 to the end shifts the others down: p1, p2, p3, p0.
+      assertTrue( group.ReorderElement( 0, 3 ) );
+      AssertOrder( group, p1, p2, p3, p0 );
+
+      // A move between two inner positions only touches the elements between them.
+      assertTrue( group.ReorderElement( 1, 2 ) );
+      AssertOrder( group, p1, p3, p2, p0 );
+
+      // Moving the last element back to the front brings p0 back to index 0.
+      assertTrue( group.ReorderElement( 3, 0 ) );
+      AssertOrder( group, p0, p1, p3, p2 );
+   }
+
+   @Test
+   void insertDeleteAndRenameKeepNamesAndIndexes()
+   {
+      GlgObject.Init();
+      GlgObject p0 = Polygon( "p0" ), p1 = Polygon( "p1" );
+      GlgObject front = Polygon( "front" ), middle = Polygon( "middle" );
+      GlgObject group = Group( p0, p1 );
+
+      // Inserting at 0 puts the new element first; inserting at 2 puts it between p0 and p1.
+      assertTrue( group.AddObjectAt( front, 0 ) );
+      AssertOrder( group, front, p0, p1 );
+      assertTrue( group.AddObjectAt( middle, 2 ) );
+      AssertOrder( group, front, p0, middle, p1 );
+      assertSame( middle, group.GetNamedObject( "middle" ) );
+
+      // Deleting the first and then the last element closes the gaps at both ends.
+      assertTrue( group.DeleteObjectAt( 0 ) );
+      AssertOrder( group, p0, middle, p1 );
+      assertTrue( group.DeleteObjectAt( 2 ) );
+      AssertOrder( group, p0, middle );
+      assertFalse( group.ContainsObject( front ) );
+      assertFalse( group.ContainsObject( p1 ) );
+      assertNull( group.GetNamedObject( "p1" ) );
+
+      // An element renamed inside the group is found by its new name only.
+      p0.SetSResource( "Name", "first" );
+      assertSame( p0, group.GetNamedObject( "first" ) );
+      assertNull( group.GetNamedObject( "p0" ) );
+      AssertOrder( group, p0, middle );
+   }
+
+   @Test
+   void editGroupAfterSetUp() throws Exception
+   {
+      GlgObject.Init();
+      GlgObject viewport = new GlgViewport( new GlgDynArray( 1, 0, 0 ) );
+      GlgObject p0 = Polygon( "p0" ), p1 = Polygon( "p1" ), late = Polygon( "late" );
+      GlgObject group = Group( p0, p1 );
+      viewport.AddObject( group, 0, 0 );
+      SwingUtilities.invokeAndWait( () ->
+      {
+         viewport.SetupHierarchy();
+         // An object inserted after set-up is found by its path like the ones set up with the group.
+         assertTrue( group.AddObjectAt( late, 1 ) );
+         AssertOrder( group, p0, late, p1 );
+         assertSame( group, late.GetParent() );
+         assertSame( late, viewport.GetResourceObject( "Group/late" ) );
+         viewport.SetGResource( "Group/late/FillColor", 0., 1., 0. );
+         assertEquals( 1., viewport.GetGResource( "Group/late/FillColor" ).y );
+
+         // Reordering moves the element but leaves its path and its resources alone.
+         assertTrue( group.ReorderElement( 1, 0 ) );
+         AssertOrder( group, late, p0, p1 );
+         assertSame( late, viewport.GetResourceObject( "Group/late" ) );
+         assertEquals( 1., viewport.GetGResource( "Group/late/FillColor" ).y );
+         assertSame( p1, viewport.GetResourceObject( "Group/p1" ) );
          viewport.ResetHierarchy();
       } );
    }
@@ -172,17 +282,22 @@
    {
       GlgObject.Init();
       GlgObject group = new GlgDynArray( 1, 0, 0 );
-      group.AddObject( Polygon( "p" ), 0, 0 );
+      GlgObject p = Polygon( "p" );
+      group.AddObject( p, 0, 0 );
       List<String> errors = new ArrayList<>();
       GlgObject.SetErrorHandler( errors::add );
       try
       {
          // Index 1 is past the end of a one-element group, so the call returns null and reports
-         // one error. Deleting at 5 reports the second error and leaves the size at 1.
+         // one error; index -1 lies before the start and reports the second. Deleting at 5 reports
+         // the third error and moving element 0 to index 1 the fourth; neither changes the group.
          assertNull( group.GetElement( 1 ) );
+         assertNull( group.GetElement( -1 ) );
          assertFalse( group.DeleteObjectAt( 5 ) );
-         assertEquals( 2, errors.size() );
+         assertFalse( group.ReorderElement( 0, 1 ) );
+         assertEquals( 4, errors.size() );
          assertEquals( 1, group.GetSize() );
+         AssertOrder( group, p );
       }
       finally
       {
